A filter group only sets up its offscreen render targets, and only sizes its filters, when its output size changes. If filters are added to the group and the merged chain is rebuilt after that moment, the chain and its targets no longer match. An empty group that was sized early never draws anything. A group that grows fails partway through every frame, and the newly added filters may never be initialized or sized. The group should stay in step with its chain of filters whenever that chain changes, so editing a live filter chain keeps rendering correctly.

Today the group owns two parallel arrays, `framebuffers` and `textures`. Their length is fixed in `onOutputSizeChanged` to `mergedFilters.size() - 1`: one intermediate target for every pass except the last, which draws to the default framebuffer. That method is the only place that allocates them. It is also the only place, apart from `initProgram`, where member filters are prepared for drawing. `onDraw` then trusts that the arrays and the flattened list agree. It walks `i2` from 0 up to `mergedFilters.size() - 1` and indexes `framebuffers[i2]` and `textures[i2]` directly.

The trouble is that `mergedFilters` is a mutable list that callers rebuild whenever they like through `updateMergedFilters`. I know that one caller builds an empty `FilterGroup()`, adds a filter to `filters` and then calls `updateMergedFilters`. Another group subclass calls `updateMergedFilters` from inside its own `onDraw`. Nothing links those rebuilds back to the render targets. When the output size arrives before the chain is complete, the targets are sized for a chain that no longer exists.

Two concrete cases show the gap. First, take an empty group that receives `onOutputSizeChanged(1080, 1920)` while `mergedFilters` is still null. The allocation block is skipped and `framebuffers` stays null. Then two filters are added and the list is rebuilt. From then on the guard `this.framebuffers != null && this.textures != null` in `onDraw` is false, so the group draws nothing until the size happens to change again. Second, take a group sized with two merged filters, so it has one target, that later grows to three. On the next frame the loop reaches `i2 == 1` and `framebuffers[1]` throws. The catch block swallows and logs the exception. By then the first pass has already rendered into an offscreen target, so nothing reaches the screen on any frame.

A related gap concerns the filters themselves. Filters that join after `initProgram` has run are never initialized, and filters that join after the last size change never learn the output size. A filter that joins a nested group ends up in our flattened list too, with the same problem.

What I want is for the group to reconcile itself with its merged chain at the start of each draw, on the GL thread, where creating programs and textures is legal. Other approaches are possible. I could reallocate from inside `updateMergedFilters`, but that method can run off the GL thread and is called before any GL context might exist, so issuing GL calls there is wrong. I could have callers call `onOutputSizeChanged` again after every change, but that puts the burden on every call site and throws away all targets even when the pass count is unchanged. A lazy check in `onDraw` is cheap and keeps the GL work where it belongs.

To make this clean, I pull the delete logic into a `releaseFramebuffers` helper and the allocation loop into an `allocateFramebuffers(width, height, count)` helper. The delete logic currently appears twice, in `onDestroy` and in `onOutputSizeChanged`. `onDestroy`, `onOutputSizeChanged` and the new reconcile step all use these helpers, so the three paths cannot drift apart. The allocation body keeps its current texture parameters, its second `glGenTextures` retry when a name comes back below 1, and its silent `catch (Exception unused)`. That way the GL state it produces is the same as before.

The reconcile step, `syncMergedFilters`, does three things. For every non-null merged filter whose `initialized` flag is false, it calls `init()`. Any filter that was just initialized, or every filter when the chain has changed, receives `onOutputSizeChanged(outputWidth, outputHeight)`, provided a positive size is known. Finally, if the target arrays are missing or their length differs from `mergedFilters.size() - 1`, it releases and reallocates them at the current output size. Comparing lengths is enough for the targets, because the textures do not depend on which filter draws into them, only on how many intermediate passes there are. Reading `glFilter.initialized` works because the field is already read as `this.initialized` from this subclass, and the class sits in the same package as `GlFilter`.

To know when "the chain has changed", I add a private `mergedFiltersChanged` flag. `updateMergedFilters` takes a copy of the old list before clearing it and sets the flag only when the rebuilt list differs, so a group that rebuilds its list every frame with the same members does not resize all of them on every frame. The constructor calls `updateMergedFilters` with no previous list, so a group built from a list starts with the flag set. `onOutputSizeChanged` clears the flag, because it has just sized every direct filter, and nested groups size their own children. `syncMergedFilters` clears it only once a size is known. Until then the pending resize is kept for later. `onDestroy` sets it again, so a group reused after destruction re-syncs on its first draw.

Edge cases. If the output size is still zero, the reconcile step initializes filters but neither sizes them nor touches the targets. For that case I add a second guard in `onDraw` that returns when `framebuffers.length` or `textures.length` is smaller than the number of intermediate passes. An out-of-bounds access therefore can no longer happen and leave a frame half-rendered into an offscreen target. Null entries in the merged list are skipped by the reconcile loop, as the other loops here already do. A chain of one filter needs zero targets, so it gets zero-length arrays, just as `onOutputSizeChanged` produces for it today. The single pass then draws straight to the screen.

The parity rule in `onDraw` that picks `rotatedTextureBuffer` for the first pass when the chain length is even is left as it is. The reconciled arrays always match the current chain length, so the rule now sees a consistent chain. Before, it could see a chain that disagreed with the allocated passes.

Seen from outside, there are two differences. A group whose chain grows or shrinks after sizing keeps rendering. Filters that join late are initialized and sized on the next draw. `onOutputSizeChanged` behaves as before for a chain that has not changed. The public fields, constructors and `updateMergedFilters` keep their names and signatures. Callers that copy `group.filters` or pass a list to the constructor are unaffected. Callers still have to call `updateMergedFilters` after editing `filters`, because the group cannot see edits made directly to that list.

With the new code, the two cases go like this. The empty group sized to 1080×1920 that later gains two filters: on its first draw both filters are initialized and sized to 1080×1920, one target of that size is allocated, and both passes render. The group that grows from two filters to three: on the next draw the flag is set, all three filters are sized, the one-element arrays are released, and two targets are allocated before the loop runs. So the loop's `framebuffers[1]` exists.

The reconcile step assumes that `init()` sets `initialized` on success, as GPUImage-style filters usually do. Otherwise a failed init would be retried on every frame. That is probably true of `GlFilter`, but it still has to be checked.

A test should pin down four things. An empty sized group that later gains filters produces output. Growing from two to three merged filters on a live group gives three-pass rendering with two targets and no logged exception. Shrinking reallocates down to the new pass count. Repeated `updateMergedFilters` calls with an unchanged chain do not call `onOutputSizeChanged` on the members again.

@@ -26,6 +26,7 @@
     public List<GlFilter> filters;
     public ArrayList mergedFilters;
     public int[] framebuffers;
+    private boolean mergedFiltersChanged;
 
     public FilterGroup() {
         this(null);
@@ -33,16 +34,8 @@
 
     @Override
     public void onDestroy() {
-        int[] iArr = this.textures;
-        if (iArr != null) {
-            GLES20.glDeleteTextures(iArr.length, iArr, 0);
-            this.textures = null;
-        }
-        int[] iArr2 = this.framebuffers;
-        if (iArr2 != null) {
-            GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
-            this.framebuffers = null;
-        }
+        releaseFramebuffers();
+        this.mergedFiltersChanged = true;
         for (GlFilter glFilter : this.filters) {
             if (glFilter != null) {
                 glFilter.destroy();
@@ -54,9 +47,16 @@
     @SuppressLint({"WrongCall"})
     public void onDraw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
         runPendingOnDraw();
+        if (this.initialized) {
+            syncMergedFilters();
+        }
         if (this.initialized && this.framebuffers != null && this.textures != null) {
             ArrayList arrayList = this.mergedFilters;
             if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
+            int passes = arrayList.size() - 1;
+            if (this.framebuffers.length < passes || this.textures.length < passes) {
                 return;
             }
             int i2 = 0;
@@ -104,46 +104,87 @@
     public final void onOutputSizeChanged(int i, int i2) {
         this.outputWidth = i;
         this.outputHeight = i2;
-        if (this.framebuffers != null) {
-            int[] iArr = this.textures;
-            if (iArr != null) {
-                GLES20.glDeleteTextures(iArr.length, iArr, 0);
-                this.textures = null;
-            }
-            int[] iArr2 = this.framebuffers;
-            if (iArr2 != null) {
-                GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
-                this.framebuffers = null;
-            }
-        }
+        releaseFramebuffers();
         int size = this.filters.size();
         for (int i3 = 0; i3 < size; i3++) {
             this.filters.get(i3).onOutputSizeChanged(i, i2);
         }
+        ArrayList arrayList = this.mergedFilters;
+        if (arrayList != null && arrayList.size() > 0) {
+            allocateFramebuffers(i, i2, arrayList.size() - 1);
+        }
+        this.mergedFiltersChanged = false;
+    }
+
+    // Brings the flattened chain in line with the current output: filters that joined the
+    // chain since the last size change are initialized and sized, and the offscreen targets
+    // are reallocated when the number of intermediate passes no longer matches.
+    private void syncMergedFilters() {
+        ArrayList arrayList = this.mergedFilters;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        boolean sizeKnown = this.outputWidth > 0 && this.outputHeight > 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            GlFilter glFilter = (GlFilter) arrayList.get(i);
+            if (glFilter == null) {
+                continue;
+            }
+            boolean fresh = !glFilter.initialized;
+            if (fresh) {
+                glFilter.init();
+            }
+            if (sizeKnown && (fresh || this.mergedFiltersChanged)) {
+                glFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            }
+        }
+        if (!sizeKnown) {
+            return;
+        }
+        this.mergedFiltersChanged = false;
+        int passes = arrayList.size() - 1;
+        int[] iArr = this.framebuffers;
+        int[] iArr2 = this.textures;
+        if (iArr == null || iArr2 == null || iArr.length != passes || iArr2.length != passes) {
+            releaseFramebuffers();
+            allocateFramebuffers(this.outputWidth, this.outputHeight, passes);
+        }
+    }
+
+    private void releaseFramebuffers() {
+        int[] iArr = this.textures;
+        if (iArr != null) {
+            GLES20.glDeleteTextures(iArr.length, iArr, 0);
+            this.textures = null;
+        }
+        int[] iArr2 = this.framebuffers;
+        if (iArr2 != null) {
+            GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
+            this.framebuffers = null;
+        }
+    }
+
+    private void allocateFramebuffers(int width, int height, int count) {
         try {
-            ArrayList arrayList = this.mergedFilters;
-            if (arrayList != null && arrayList.size() > 0) {
-                int size2 = this.mergedFilters.size() - 1;
-                this.framebuffers = new int[size2];
-                this.textures = new int[size2];
-                for (int i4 = 0; i4 < size2; i4++) {
-                    GLES20.glGenFramebuffers(1, this.framebuffers, i4);
-                    GLES20.glGenTextures(1, this.textures, i4);
-                    int[] iArr3 = this.textures;
-                    if (iArr3[i4] < 1) {
-                        GLES20.glGenTextures(1, iArr3, i4);
-                    }
-                    GLES20.glBindTexture(3553, this.textures[i4]);
-                    GLES20.glTexImage2D(3553, 0, 6408, i, i2, 0, 6408, 5121, null);
-                    GLES20.glTexParameterf(3553, 10240, 9729.0f);
-                    GLES20.glTexParameterf(3553, 10241, 9729.0f);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0f);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0f);
-                    GLES20.glBindFramebuffer(36160, this.framebuffers[i4]);
-                    GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[i4], 0);
-                    GLES20.glBindTexture(3553, 0);
-                    GLES20.glBindFramebuffer(36160, 0);
-                }
+            this.framebuffers = new int[count];
+            this.textures = new int[count];
+            for (int i4 = 0; i4 < count; i4++) {
+                GLES20.glGenFramebuffers(1, this.framebuffers, i4);
+                GLES20.glGenTextures(1, this.textures, i4);
+                int[] iArr3 = this.textures;
+                if (iArr3[i4] < 1) {
+                    GLES20.glGenTextures(1, iArr3, i4);
+                }
+                GLES20.glBindTexture(3553, this.textures[i4]);
+                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+                GLES20.glTexParameterf(3553, 10240, 9729.0f);
+                GLES20.glTexParameterf(3553, 10241, 9729.0f);
+                GLES20.glTexParameterf(3553, 10242, 33071.0f);
+                GLES20.glTexParameterf(3553, 10243, 33071.0f);
+                GLES20.glBindFramebuffer(36160, this.framebuffers[i4]);
+                GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[i4], 0);
+                GLES20.glBindTexture(3553, 0);
+                GLES20.glBindFramebuffer(36160, 0);
             }
         } catch (Exception unused) {
         }
@@ -172,6 +213,7 @@
             return;
         }
         ArrayList arrayList = this.mergedFilters;
+        ArrayList previous = arrayList == null ? null : new ArrayList(arrayList);
         if (arrayList == null) {
             this.mergedFilters = new ArrayList();
         } else {
@@ -190,6 +232,9 @@
                 this.mergedFilters.add(glFilter);
             }
         }
+        if (previous == null || !previous.equals(this.mergedFilters)) {
+            this.mergedFiltersChanged = true;
+        }
     }
 
     public FilterGroup(List<GlFilter> list) {
